The refreshing spinner always takes 1200 ms for its two full turns, and nothing lets an app change that. Apps whose refreshes are long or short cannot match the spin speed to their design. Provide a public setRotationDuration to set this duration.

The constructor builds a RotateAnimation from 0 to 720 degrees, pivoting at the centre of the view. It repeats without end in RESTART mode, and its duration is the literal 1200. onRefreshing starts this animation on headerImage, and onReset clears it. rotateAnimation is final and private, so the number in the constructor is the only place that decides how fast the image spins. A header or footer built by the pull-to-refresh view therefore always spins at 720 degrees per 1200 ms, which is 600 degrees per second.

I want to move the 1200 into a named default and add a public setter that calls setDuration on the existing animation. A new styleable attribute read from attrs, the way useSimpleRotate is read, would need a new resource entry. I would rather not assume one exists. A setter also lets the speed change at runtime on a layout that already exists, which an attribute read once in the constructor cannot do. The default stays 1200 ms, so layouts that never call the setter behave exactly as they do now.

If the spin is already running, changing only the duration would alter the timing partway through a cycle. So when headerImage.getAnimation() is rotateAnimation, I restart it with startAnimation and the new speed takes effect cleanly. After onReset, clearAnimation should leave getAnimation returning null, so no restart happens and the next onRefreshing simply uses the new value. A duration of zero or less makes no sense for a continuous spin, so I reject it with an IllegalArgumentException that includes the value. The comment above the RotateAnimation mentions 1200 ms, so it must say that this is the default and can be changed.

For example, with no call the spin stays at 1200 ms per 720 degrees. After setRotationDuration(2400), the same two turns take 2400 ms, which is 300 degrees per second. setRotationDuration(0) throws. A test should cover the default duration, a changed duration, the restart when the spin is running, no restart after reset, and the rejection of non-positive values.

@@ -22,6 +22,9 @@
 	private final Animation rotateAnimation;
 	private final Matrix rotateMatrix;
 
+	/** Default time in milliseconds for the refreshing spin to make its two full turns. */
+	private static final long DEFAULT_ROTATION_DURATION_MS = 1200;
+
 	private final boolean useSimpleRotate;
 	private float pivotX;
 	private float pivotY;
@@ -41,14 +44,28 @@
 		rotateMatrix = new Matrix();
 		headerImage.setImageMatrix(rotateMatrix);
 
-		// Two full turns about the view's centre every 1200 ms, restarting without end until
-		// onReset clears the animation.
+		// Two full turns about the view's centre, every 1200 ms by default (see
+		// setRotationDuration), restarting without end until onReset clears the animation.
 		rotateAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setInterpolator(animationInterpolator);
-		rotateAnimation.setDuration(1200);
+		rotateAnimation.setDuration(DEFAULT_ROTATION_DURATION_MS);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
+	}
+
+	/**
+	 * Sets how long the refreshing spin takes for its two full turns, in milliseconds. A spin
+	 * that is already running restarts so that the new speed takes effect at once.
+	 */
+	public final void setRotationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		rotateAnimation.setDuration(durationMillis);
+		if (headerImage.getAnimation() == rotateAnimation) {
+			headerImage.startAnimation(rotateAnimation);
+		}
 	}
 
 	@Override
